When a sample finishes downloading, the completion alert shows only a fixed sentence, whichever sample it is about. Someone who starts two sample downloads gets two identical alerts and has to guess which document OK will act on. Whoever raises the alert should be able to supply the sample's name and have it appear as the alert's heading. A missing or blank name should leave the alert without a heading, exactly as it looks today. Existing callers that supply no name must keep working unchanged, and the sentence and both buttons stay as they are.

The block receives a fragment and a message, and builds an AlertDialog whose body is always R.string.msg_completed_download_and_open_pdf. The message never reaches the screen: it goes only to DocKeyIntentClickListener behind the OK button. No title is set. So two instances created with different messages, say "doc-17" and "doc-18", put exactly the same alert in front of the user, although their OK buttons carry different values. The information that separates them exists in the object but is not something the user can read.

The cheapest idea would be to display the message itself, and I don't want that. The listener's name suggests that the value is a document key, and the present comment is explicit that the field only reaches the OK listener. A key is probably meaningless to a reader, and giving one string two roles would tie the wording on screen to whatever the listener needs. A separate, optional sampleName keeps the two apart. It also leaves the caller to decide what a presentable name is, which this block has no way of knowing.

For where to show it, the title slot fits best. Putting the name into the body would mean either a new string resource with a placeholder, which every translation would have to follow, or joining strings in code, which reads badly in some languages. A title needs no new resource, and the translated sentence stays as it is. The comment about the alert text needs a small rewording, because with a title present it is only the body that always comes from the resource.

Compatibility decides the shape of the constructor. StoreProductDetailsFragment builds this block with the fragment, a message and null for the completion, so the three-argument form has to stay and mean what it means now. I keep it and let it delegate to a four-argument form with a null sampleName. The argument counts differ, so that literal null causes no ambiguity. The consequence is that this caller's alert remains untitled until it passes a name; this change makes the heading possible and does not by itself fill it in.

There is one trap in the coroutine plumbing. The create method makes a fresh instance from the captured fields, and that fresh instance is the one that runs. If create went on passing only the fragment and the message, the code would still compile through the three-argument constructor, and the name would silently vanish before the alert is built. So create has to use the longer form and hand over this.sampleName as well.

Names come from store data, probably, so I expect some to be absent or padded. I treat null as an empty string, trim the rest, and call setTitle only when something remains. Take message "doc-17" with the name " Algebra 1 ": under the present code there is no way to give the name, and the alert has just the sentence with OK and Cancel; under the new code the same alert is headed "Algebra 1", and OK still receives "doc-17". With a name of three spaces, or with the three-argument constructor, setTitle is never called and the alert matches today's. I leave very long names to the dialog's own title layout and don't cut them here.

A test should pin down four things. An instance made with a name, passed through create and then run, shows that name trimmed as the title; going through create matters, since that is where the value could be lost. Null and blank names both produce an alert with no title. The three-argument constructor behaves like a null name. In each case the body is still the resource string, and the OK listener still gets the message, not the name.

@@ -3,7 +3,8 @@
  * resource and OK and Cancel buttons. The captured message is handed with the fragment to
  * DocKeyIntentClickListener, so whatever OK does with it happens there; Cancel only closes the
  * alert. It mirrors the dialog-fragment version but takes its context from the fragment's
- * requireAppContext.
+ * requireAppContext. A caller may also give the name of the sample, which is then shown as the
+ * alert title; without a name the alert has no title.
  */
 package com.belvirix.flexcilnote.store.fragment;
 
@@ -26,16 +27,33 @@
 public final class SampleDownloadCompleteFragment extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StoreProductDetailsFragment fragment;
     public final String message;
+    // Readable name of the downloaded sample; null when the caller has none to show.
+    public final String sampleName;
 
+    /**
+     * Shows the alert without a title.
+     */
     public SampleDownloadCompleteFragment(StoreProductDetailsFragment fragment, String message, Continuation<? super SampleDownloadCompleteFragment> completion) {
+        this(fragment, message, null, completion);
+    }
+
+    /**
+     * Shows the alert with the sample's name as its title, so that the alerts of several
+     * downloads can be told apart.
+     *
+     * @param sampleName the name to show; null or blank leaves the alert without a title
+     */
+    public SampleDownloadCompleteFragment(StoreProductDetailsFragment fragment, String message, String sampleName, Continuation<? super SampleDownloadCompleteFragment> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.message = message;
+        this.sampleName = sampleName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new SampleDownloadCompleteFragment(this.fragment, this.message, (Continuation) completion);
+        // The new instance is the one that runs, so it needs the name as well.
+        return new SampleDownloadCompleteFragment(this.fragment, this.message, this.sampleName, (Continuation) completion);
     }
 
     @Override
@@ -49,9 +67,15 @@
         // A failed result is rethrown here, so no alert is built.
         ResultKt.throwOnFailure(result);
         StoreProductDetailsFragment fragment = this.fragment;
-        // The alert text always comes from the resource; the message field only reaches the OK
-        // listener.
+        // The alert's body text always comes from the resource; the message field only reaches the
+        // OK listener.
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireAppContext()).setMessage(fragment.getString(R.string.msg_completed_download_and_open_pdf));
+        // The title is set only when there is a name to show, so that a missing or blank name
+        // leaves no empty heading.
+        String title = this.sampleName == null ? "" : this.sampleName.trim();
+        if (!title.isEmpty()) {
+            builder.setTitle(title);
+        }
         builder.setPositiveButton(R.string.ok, new DocKeyIntentClickListener(fragment, this.message));
         // No cancel or dismiss listener is set, so closing the alert without choosing runs nothing
         // further.
